The notification badges for Gmail, SMS and missed calls draw their count starting a third of the way into the badge, whatever the number. A single digit looks roughly right, but two- and three-digit counts run past the right edge of the badge or off the slot entirely. Very large counts are printed in full. The badge should always show a count that fits. Counts above 99 should read "99+". The text should be centred across the badge and shrink when it would still be too wide. Badges for other indexes should still draw with no count.

Today ShowNotificationCounter sizes the badge to the bitmap's own width and height and right-aligns and top-aligns it to the icon slot. It then switches on the index to pick one of three counters from kNotificationStatus. Each branch turns the counter into a string with String.valueOf and draws it at counterRect.left plus a third of the bitmap width, with the baseline at two thirds of the height, using the shared static _paint. _paint is set to text size 16 in bold. The x position ignores how wide the string is. Only the left edge of the text is fixed, so every extra digit extends it further to the right. With a 48 pixel badge the text starts 16 pixels in, leaving 32 pixels for the whole string. At bold size 16, three digits probably do not fit, and four or more certainly do not. Nothing limits the value either, so a backlog of a few thousand unread mails is drawn digit for digit over whatever lies next to the badge.

What I want is a count string that is capped, and text that is placed by its measured width. The cap is the usual badge convention: anything above 99 becomes "99+". That keeps the longest string at three characters. Placement moves to a small helper that measures the string with _paint.measureText and centres it across counterRect. The baseline stays at counterRect.top plus the height divided by 1.5. counterRect.height() equals bitmap.getHeight() by construction, so the vertical position does not change at all.

Even "99+" may be wider than a small badge. In that case the helper scales the text size down by the ratio of badge width to text width, so the string fits. It must not do this on _paint itself. That paint is static and shared by every controller subclass, and SetAdapter and the constructor both assume its size is 16. Shrinking it in place would leak a smaller font into every later draw. So the helper copies _paint with new Paint(_paint) when it needs a smaller size, and uses the shared paint untouched otherwise. That copy only happens on the rare overflowing draw, so the extra allocation does not matter.

I also considered setting Paint.Align.CENTER on _paint in the constructor and drawing at the badge's midpoint. That would change the alignment of the shared paint for anything else that ever draws with it. It also would not help the shrink-to-fit step, which needs the measured width anyway. Measuring and computing x explicitly keeps the shared paint's configuration exactly as it is today.

The three branches of the switch are identical except for which counter they read. The natural shape is for the switch to pick the number and for one call afterwards to format and draw it. I declare the local as long. The counters are probably int, and a long accepts int, short or long values by widening, so the assignment compiles whichever integer type the fields turn out to have. The switch gains a default branch that returns. The badge bitmap is already drawn before the switch, so other indexes still get a badge with no count, exactly as now. The old comment describing the third-of-the-way offset becomes false and has to be replaced. I keep the "no count" remark on the default branch.

I add two constants for the cap and the overflow suffix next to the paints. A formatter returns "99+" for anything above the cap and String.valueOf for everything else. Negative values, if a counter ever goes below zero, are still printed as they are today. Clamping them is a separate decision and not part of this feature. A count of exactly 99 is printed as "99", because the comparison is strictly greater than.

Take a 48 by 48 badge whose slot has right edge 200, so counterRect.left is 152 and top is rect.top. For a Gmail count of 5, the present code draws "5" at x 168 and baseline top plus 32.0. With the new lines the x is 152 plus half of 48 minus the measured width of "5". That is a few pixels further right than 168, with the glyph centred on x 176, and the baseline is still top plus 32.0. For a missed-call count of 1500, the present code draws "1500" from x 168 onward, well past the badge's right edge at 200. The new code draws "99+". If its measured width is under 48 it is centred at size 16. If not, it is drawn with a copied paint whose size is 16 times 48 over that width, and the shared paint stays at 16.

There are some edge cases to respect. A zero-width bitmap gives a zero-width counterRect. The shrink branch then scales the size to zero, which draws nothing visible instead of throwing. I guard the division with a check that the measured width is positive, so an empty string never divides by zero. The helper uses _paint the same way the present drawText calls do, so it still depends on a constructor having run first. I do not add a guard for that here, because it would change nothing about this feature.

The callers only call ShowNotificationCounter with the three counter indexes and never touch the new helpers, which stay private. SetAdapter, ShowNotice and LaunchApplication are untouched. The subclasses compile and behave as before, apart from where the digits land and what they say.

A test should pin down the formatter at 0, 99, 100 and a large value. The expected strings are "0", "99", "99+" and "99+". It should also check that after drawing an overflowing count, the shared paint's text size is still 16. It should assert that the text's horizontal centre lies at counterRect.left plus half the bitmap width, and that the baseline is unchanged at top plus height divided by 1.5.

@@ -24,6 +24,9 @@
 public class kNotificationController {
 	private static Paint _paint = null;
 	private static Paint _paintBase  = null;
+	// Counts above this value are shown as the value followed by the overflow suffix, e.g. "99+".
+	private static final int _MAX_COUNTER_VALUE = 99;
+	private static final String _COUNTER_OVERFLOW_SUFFIX = "+";
     /**
      * Each new instance rebuilds both static paints, which resets the text size to 16 for every
      * caller.
@@ -61,6 +64,10 @@
 		canvas.drawBitmap(bitmap, null, rect, _paintBase);
 	}
 	
+	/**
+	 * Draws the badge and, for the counter indexes, its count centred across the badge. Counts
+	 * above the cap are shown as "99+", and text still too wide for the badge is drawn smaller.
+	 */
 	protected static void ShowNotificationCounter(Canvas canvas, int index) {
 		Bitmap bitmap = kIconController.getIconBitmap(index);
 		if(bitmap == null) return;
@@ -76,25 +83,50 @@
 		counterRect.bottom = counterRect.top + bitmap.getHeight();
 		
 		canvas.drawBitmap(bitmap, null, counterRect, _paintBase);
-		String _textGmail, _textsms, _textCall;
+		long nCount;
 		switch(index){
 		case DEFINE._ICON_COUNTER_GMAIL: 
-			_textGmail = String.valueOf(kNotificationStatus._gmailNotificationCurCount);
-			// The text starts a third of the way in and its baseline sits at two thirds of the
-			// height. A 48x48 badge gives offsets 16 and 32.0. Other indexes draw the badge with
-			// no count.
-			canvas.drawText(_textGmail, counterRect.left+(bitmap.getWidth()/3), (float) (counterRect.top+(bitmap.getHeight()/1.5)), _paint);
+			nCount = kNotificationStatus._gmailNotificationCurCount;
 			break;
 		case DEFINE._ICON_COUNTER_SMS:
-			_textsms  = String.valueOf(kNotificationStatus._missedTextMessageNotificationCount);
-			canvas.drawText(_textsms, counterRect.left+(bitmap.getWidth()/3), (float) (counterRect.top+(bitmap.getHeight()/1.5)), _paint);
+			nCount = kNotificationStatus._missedTextMessageNotificationCount;
 			break;
 		case DEFINE._ICON_COUNTER_CALL:
-			_textCall = String.valueOf(kNotificationStatus._missedCallNotificationCount);
-			canvas.drawText(_textCall, counterRect.left+(bitmap.getWidth()/3), (float) (counterRect.top+(bitmap.getHeight()/1.5)), _paint);
+			nCount = kNotificationStatus._missedCallNotificationCount;
 			break;
+		default:
+			// Other indexes draw the badge with no count.
+			return;
 		}
+		DrawCounterText(canvas, counterRect, FormatCounter(nCount));
 		
+	}
+	
+	/**
+	 * Returns the count as text, capped so that anything above the maximum reads "99+".
+	 */
+	private static String FormatCounter(long nCount) {
+		if(nCount > _MAX_COUNTER_VALUE) return _MAX_COUNTER_VALUE + _COUNTER_OVERFLOW_SUFFIX;
+		return String.valueOf(nCount);
+	}
+	
+	/**
+	 * Draws the text centred across the badge with its baseline at two thirds of the height.
+	 * Text wider than the badge is drawn with a smaller copy of the shared paint, so the shared
+	 * text size is never changed.
+	 */
+	private static void DrawCounterText(Canvas canvas, Rect counterRect, String strText) {
+		Paint paint = _paint;
+		int nWidth = counterRect.width();
+		float fTextWidth = paint.measureText(strText);
+		if(fTextWidth > nWidth && fTextWidth > 0){
+			paint = new Paint(_paint);
+			paint.setTextSize(_paint.getTextSize() * nWidth / fTextWidth);
+			fTextWidth = paint.measureText(strText);
+		}
+		float fX = counterRect.left + (nWidth - fTextWidth) / 2f;
+		float fY = (float) (counterRect.top + (counterRect.height()/1.5));
+		canvas.drawText(strText, fX, fY, paint);
 	}
 	
 	/**
